Detaching a player's page can break message delivery. When the page closes its socket while a game event is being pushed, the event can still reach the send step after the link is gone. The sender then gets an IllegalStateException, and the game thread may fail with it. If a delayed batch is pending when the page goes away, the background push wakes later with no link and dies on the same exception. Messages are supposed to be dropped quietly once no page is attached. That should hold no matter when the disconnect happens, and nothing should reach the game thread.

Game events and text notices reach the browser through updateClient. It first asks isWebSocketConnected, which only checks that connectionHolder is not null. It then takes the messageQueue lock, queues the message and either sends at once through doSend or starts one delayed push. doSend fetches the connection through getConnection, and getConnection throws an IllegalStateException with "Client not connected!" when the holder is null. disconnectWebSocket and connectToWebSocket assign connectionHolder directly on a request thread, without any lock, and the field is not volatile.

That leaves two windows where the "dropped when not connected" promise fails. The first is on the immediate path. The connected check runs before the lock is taken, and disconnectWebSocket would not respect the lock anyway. So a request thread can clear the holder after the game thread has passed the check but before doSend reaches getConnection. The IllegalStateException then travels out of doSend, updateClient and onGameEvent or notifyMessage into whatever engine code is announcing the event. The comment in updateClient says the message is dropped instead of failing the sender, and that is exactly what does not happen here.

The second window is on the delayed path, and it is wider. Take a send at 0 ms, so dontPushBefore becomes about 250 ms. A message at 50 ms is queued, pushScheduled becomes true, and a thread is started that sleeps 250 ms, so it wakes around 300 ms. If the page disconnects at 120 ms, nothing touches the queue or the flag. At 300 ms the thread sees pushScheduled true and calls doSend. doSend clears the queue and then getConnection throws. The thread only catches InterruptedException, so the exception escapes run() and the thread ends with an uncaught exception. The message is lost as well, because the queue was already cleared before the throw. With the new lines, the disconnect at 120 ms clears the one queued message and resets the flag under the lock. At 300 ms the thread finds the flag false, its assert that the queue is empty holds, and it does nothing.

There is also a visibility gap. connectionHolder is written by a request thread and read by the game thread in updateClient and by push threads in doSend. Without volatile or a common lock, the game thread is not guaranteed to see a fresh disconnect or connect at all.

The fix makes the messageQueue lock the single point where the link is read for sending and where it changes. updateClient moves its connected check inside the synchronized block, before the message is queued. disconnectWebSocket and connectToWebSocket assign the holder inside the same lock. A send holds the lock from the check through sendMessage, so the link cannot disappear between the check and getConnection. The field also becomes volatile, because isWebSocketConnected stays public and unlocked. PlayPage and the tests may call it from request threads and should see the current value.

The delayed path also needs an invariant. pushScheduled is set only inside updateClient, under the lock and after the connected check. If disconnectWebSocket clears the queue and resets pushScheduled under that lock, then whenever the delayed thread finds the flag set, a page is attached. The existing check in the delayed thread then keeps the thread from running doSend after a disconnect. The existing assert, that a cleared flag means an empty queue, stays true, because disconnect empties both together. Clearing the queue is also the behaviour the class already describes: without a link, messages are dropped. Messages left waiting for a push that will never happen are treated the same way.

I considered another route: leave disconnectWebSocket alone and make doSend return quietly when the holder is null. That would keep the game thread safe, but it lets doSend run against a link that may change halfway through unless connect and disconnect also take the lock. It would also change doSend from a strict method that expects a non-empty queue and an attached page into one that silently discards. Taking the lock in connect and disconnect fixes the race where it starts, and doSend and getConnection can stay strict. If getConnection ever throws again, that is a real invariant breach and should stay loud. The comments on getConnection and at the send in doSend state the condition its callers now guarantee.

For connectToWebSocket, I keep the present meaning: a new page replaces the old one and later pushes go to it. That includes messages still waiting in the queue for a delayed push. Those were queued while a page was attached, and the pending thread will deliver them to the new page. Dropping them on replace would be a separate decision about what a freshly rendered page already shows, and this fix does not need it. The only change here is that the assignment happens under the lock, so it cannot fall between a send's check and its getConnection. I build the ConnectionHolder before taking the lock, because nothing about constructing it needs the queue. The debug line logs that local holder rather than re-reading the field.

The existing debug text of disconnectWebSocket stays as it is. When queued messages were actually discarded, a second debug line reports how many. I capture old and the count inside the lock and log after it, so no logging happens while other threads wait for the queue.

One edge case remains after a quick disconnect and reconnect. A delayed thread started before the disconnect is still sleeping. The disconnect resets its flag. If a message on the new page then arrives before dontPushBefore, it sets the flag again and starts a second thread. The older thread may wake first, find the flag set and send that batch. It cannot wake before the old dontPushBefore, because it was scheduled after the send that set that time. The batch goes out once, since doSend clears the flag and the queue under the lock, and the later thread then finds nothing to do. Nothing is sent twice and nothing is sent to a missing link. At worst that one batch leaves a little sooner than the newer thread would have sent it.

Outward behaviour on the normal paths is unchanged. A message with a page attached is queued and sent exactly as before, with the same 250 ms batching. A message without a page is logged as dropped and returns. isWebSocketConnected, connectToWebSocket and disconnectWebSocket keep their signatures, so the session and page code compile and behave the same. The only visible difference is that disconnecting discards queued messages instead of leaving them for a push that would crash. I update the comments that described the old situation: the file header, the comment above the delayed thread's check, and the comment in updateClient.

A test should attach a page, push one message, and push a second within 250 ms so that it is queued with a delayed push pending. It should then disconnect and wait well past the delay. It should assert that no uncaught exception reached the thread's handler and that only the first message was delivered. A second test should run notifyMessage in a loop on one thread while another thread repeatedly connects and disconnects. It should assert that notifyMessage never throws. A third should check that after a disconnect and a fresh connect, the first new message arrives normally.

@@ -4,7 +4,8 @@
  * texts go the other way: updateClient queues them and pushes them over the page's web socket,
  * sending at most one immediate push per 250 ms and batching the rest, all under the messageQueue
  * lock. The socket link exists between connectToWebSocket and disconnectWebSocket; without it
- * messages are dropped.
+ * messages are dropped, as are those still queued when the link goes away. Attaching and detaching
+ * a page take the messageQueue lock as well, so the link cannot change in the middle of a push.
  */
 package com.myapp.game.card.texasholdem.web.misc.client;
 
@@ -51,7 +52,11 @@
      * True while a delayed push thread is pending, so a burst starts only one such thread.
      */
     private final AtomicBoolean pushScheduled = new AtomicBoolean(false);
-    private ConnectionHolder connectionHolder = null;
+    /**
+     * The link to the attached page. Changed only under the messageQueue lock, so it stays the same
+     * for the whole of a send; volatile for the unlocked read in isWebSocketConnected.
+     */
+    private volatile ConnectionHolder connectionHolder = null;
 
     private String loginName;
 
@@ -118,15 +123,17 @@
 
 
     private void updateClient(IGamePushMessage m) {
-        // Once the page has closed its socket (left, logged out, server stopping) there is no one
-        // to push to, so the message is dropped instead of failing the sender.
-        if (!isWebSocketConnected()) {
-            logger.debug("not connected, dropped " + m);
-            return;
-        }
         LocalDateTime now = LocalDateTime.now();
 
         synchronized (messageQueue) {
+            // Once the page has closed its socket (left, logged out, server stopping) there is no one
+            // to push to, so the message is dropped instead of failing the sender. Checked under the
+            // queue lock, which disconnectWebSocket also takes, so the link cannot go away between
+            // this check and the immediate send below.
+            if (!isWebSocketConnected()) {
+                logger.debug("not connected, dropped " + m);
+                return;
+            }
             messageQueue.add(m);
             // Example: after a send at t = 0, dontPushBefore is 250 ms; messages at 50 ms and 100
             // ms are queued, the first starts one delayed push, which sends both together about
@@ -154,9 +161,10 @@
             try {
                 // Sleeps a full 250 ms from scheduling, not just until dontPushBefore.
                 Thread.sleep(waitBeforePushAgain.toMillis());
-                // An immediate send in the meantime has already cleared the flag and the queue, so
-                // there is nothing left to send. Checked under the queue lock, so no such send can
-                // come between the check and doSend.
+                // An immediate send in the meantime has already cleared the flag and the queue, and
+                // so has a disconnectWebSocket, so there is nothing left to send. Checked under the
+                // queue lock, so neither can come between the check and doSend; while the flag is
+                // set, a page is attached.
                 synchronized (messageQueue) {
                     if (pushScheduled.get()) {
                         doSend();
@@ -187,6 +195,8 @@
                     break;
             }
             messageQueue.clear();
+            // Every caller holds the queue lock and has found a page attached under it, and the link
+            // only changes under that lock, so getConnection finds the holder here.
             getConnection().sendMessage(toSend);
             // Opens the next quiet window, measured from the end of this send.
             dontPushBefore = LocalDateTime.now().plus(waitBeforePushAgain);
@@ -213,21 +223,43 @@
     }
 
     public void disconnectWebSocket() {
-        ConnectionHolder old = connectionHolder;
-        this.connectionHolder = null;
+        ConnectionHolder old;
+        int dropped;
+        // Detaching under the queue lock keeps it from happening in the middle of a send. Messages
+        // still waiting for a delayed push have no page left to go to, so they are dropped here
+        // together with the pending push, which would otherwise find no link when it wakes.
+        synchronized (messageQueue) {
+            old = connectionHolder;
+            this.connectionHolder = null;
+            dropped = messageQueue.size();
+            messageQueue.clear();
+            pushScheduled.set(false);
+        }
         if (logger.isDebugEnabled()) {
             logger.debug("Disconnected " + getLoginName() + (old == null ? "." : (": " + old)));
+            if (dropped > 0) {
+                logger.debug("dropped " + dropped + " queued messages of " + getLoginName());
+            }
         }
     }
 
     public void connectToWebSocket(WebPage page) {
-        // A new page replaces any earlier holder, so pushes follow the player's latest page.
-        this.connectionHolder = new ConnectionHolder(page);
+        ConnectionHolder holder = new ConnectionHolder(page);
+        synchronized (messageQueue) {
+            // A new page replaces any earlier holder, so pushes follow the player's latest page,
+            // including messages still queued for a delayed push. Replacing under the queue lock
+            // keeps it from happening in the middle of a send.
+            this.connectionHolder = holder;
+        }
         if (logger.isDebugEnabled()) {
-            logger.debug("Connected " + getLoginName() + ": " + connectionHolder);
-        }
-    }
-
+            logger.debug("Connected " + getLoginName() + ": " + holder);
+        }
+    }
+
+    /**
+     * Only called from doSend, under the messageQueue lock and with a page attached; a missing
+     * holder here means that guarantee was broken.
+     */
     private IWebSocketConnection getConnection() {
         if (connectionHolder == null) {
             throw new IllegalStateException("Client not connected!");
